The display text for each drug filter option, such as "医保甲类" for INSURANCE_JIA or "肾功能损坏" for RENAL, exists only inside the FilterBean objects that buildFilterGroups creates. Any screen that holds an option id, for example one showing the chosen filters as chips or restoring a saved search, has to build all six groups and search them to get the text back, or keep its own copy of the Chinese labels. Those copies drift apart. Callers should be able to get an option's label directly from its id. The panel must keep the same groups, ids, labels and order.

Today buildFilterGroups is the only place that knows what each option is called. Every option is written as new FilterBean(ID, "label"), with the id taken from one of the string constants at the top of the class and the label as a literal. The label therefore exists only as a constructor argument inside a list built fresh on each call. The constants give callers a stable vocabulary of ids, but nothing turns an id back into the text the user saw.

This is a real gap for this class. The search result screen passes the built groups to the filter layout, and the layout probably reports the chosen options back as ids. Any code that wants to show "已选: 妊娠 · 禁用" or write a readable summary of a search now has two poor choices. It can rebuild every group and walk the options, which needs accessors on FilterBean that this class never uses and that I would have to check first. Or it can repeat the Chinese strings, which is worse.

What I want is one table that maps each option id to its label, and a public lookup over it. The groups will be built from that same table, so the filter panel and the lookup always show the same text. The names that stay visible are the existing id constants, buildFilterGroups itself, and one new static method. Callers have to know the method's name, so it is the only new name I would mention to them.

The table will be a LinkedHashMap filled in a static initialiser, in the same order the options appear in the groups: drug system, tags, population, population grade, off-label instructions, route. Insertion order does not matter for lookups. It keeps the table easy to read against the group definitions and gives a sensible order if the map is ever exposed. When the map is filled it is wrapped with Collections.unmodifiableMap, so no caller can change a label underneath the panel. That needs three imports: Collections, LinkedHashMap and Map.

Inside buildFilterGroups, each new FilterBean(ID, "label") becomes a call to a small private helper, option(ID). The helper creates the FilterBean with the id as the first argument and the label read from the table. The doc comment on the constants says option ids are the first FilterBean argument, and that is still true, so it can stay. Each group keeps its key, title, selection title and select mode exactly as they are. drug_tag still sets no selectMode and so stays multi-select. drug_special_child still has no groupName. Only the way each option's label is supplied changes.

I considered a larger rewrite where each whole group comes from a data table, with the key, titles, mode and a two-column option array. It would shorten the method, but it brings its own problems. The groups differ in which fields they set: one has no groupName, one has both a groupName and a selectionTitle, and one leaves the select mode at its default. A generic builder would have to skip null fields so that FilterGroup's own defaults are kept, and I do not know what those defaults are. Keeping the explicit assignments and moving only the labels avoids that risk and still removes the duplication that matters.

I also considered building the lookup lazily by calling buildFilterGroups once and reading the labels back out of the beans. That depends on FilterBean exposing its id and name, and I have not checked that it does. It also makes the lookup depend on UI objects instead of the other way round. Putting the table first and building the beans from it is the cleaner direction.

Some edge cases. CHEM_KEY and CHEM_WESTERN are both "chem", and HERB_KEY and HERB_CHINESE are both "herb". The table has one entry for each value, so getOptionLabel(CHEM_KEY) returns "西药" just as getOptionLabel(CHEM_WESTERN) does, which matches the promise that either name gives the same result. UNKNOWN is declared but no group offers it, so it gets no entry and the lookup returns null for it. That is honest: there is no label the user could have seen. A null or unrecognised id also returns null, because LinkedHashMap.get accepts a null key. "disable" and "sport_disable" are different strings, so they cannot clash. Every id used in the groups is unique, so no entry overwrites another.

Initialisation order is not a concern. The id constants are compile-time constants that get inlined, and the static initialiser runs before any static method can be called. The table is therefore always filled before buildFilterGroups or the lookup reads from it. If the helper were ever given an id missing from the table, the bean would get a null label. Every id the method passes has an entry, and a test should pin that down.

Two examples. Today buildFilterGroups produces a drug_special group whose sixth bean is made from RENAL and "肾功能损坏", and a caller holding "renal" has no direct way to get that text. With the table, the bean is made from RENAL and OPTION_LABELS.get(RENAL), which is still "肾功能损坏", and getOptionLabel("renal") returns "肾功能损坏" without building any group. For "insurance_yi" the drug_tag bean still carries "医保乙类", and the lookup now returns the same string. getOptionLabel("unknown") returns null.

The lines at the search screen that pass the built groups to the filter layout still compile and receive the same thing. It is a new mutable list on every call, with six groups in the same order, the same keys and select modes, and beans built from the same id and label pairs. Nothing stored or sent to a server changes, because ids are unchanged and labels are only display text. The class comment at the top should also say that the labels live in one table shared by the groups and the lookup, so that a future maintainer edits the label there and not in the group code.

A test should check four things. First, for every group and every option that buildFilterGroups returns, the bean's label equals getOptionLabel of its id. Second, the ids per group and their order stay as they are today. Third, the chem and herb aliases resolve to the same label. Fourth, UNKNOWN and an arbitrary string return null. It is also worth asserting that the table rejects modification, so nobody can rely on changing labels at runtime.

@@ -4,13 +4,18 @@
  * buildFilterGroups creates a new list on each call holding six groups in a set order:
  * drug_system, drug_tag, drug_special, drug_special_child, drug_instructions and drug_route. Every
  * group except drug_tag is single-select; drug_tag keeps the FilterGroup default of multi-select.
+ * Option labels live in a single table that both the groups and getOptionLabel read, so the text
+ * shown in the filter panel and the text returned for an id are always the same.
  */
 package reference.ui;
 
 import com.ky.medical.reference.bean.FilterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterGroups {
     /**
@@ -48,6 +53,55 @@
     public static final String UNKNOWN = "unknown";
 
     /**
+     * Display label of every option id offered by buildFilterGroups, in the order the options
+     * appear there. UNKNOWN is not offered by any group and therefore has no entry.
+     */
+    private static final Map<String, String> OPTION_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(CHEM_WESTERN, "西药");
+        labels.put(HERB_CHINESE, "中成药");
+        labels.put(YUANYAN, "原研药");
+        labels.put(ESSENTIAL, "基本药物");
+        labels.put(INSURANCE_JIA, "医保甲类");
+        labels.put(INSURANCE_YI, "医保乙类");
+        labels.put(HIGH_RISK, "高警示");
+        labels.put(INFECTION, "抗菌药");
+        labels.put(OTC, "OTC");
+        labels.put(RX, "Rx");
+        labels.put(SPORT_DISABLE, "运动员禁用");
+        labels.put(PREGNANCY, "妊娠");
+        labels.put(BREASTFEEDING, "哺乳");
+        labels.put(ELDERLY, "老年");
+        labels.put(CHILDREN, "儿童");
+        labels.put(LIVER, "肝功能损坏");
+        labels.put(RENAL, "肾功能损坏");
+        labels.put(AVAILABLE, "可用");
+        labels.put(DISABLE, "禁用");
+        labels.put(CAREFUL, "慎用");
+        labels.put(INSTRUCTIONS_YES, "有");
+        labels.put(INSTRUCTIONS_NO, "无");
+        labels.put(ORAL, "口服");
+        labels.put(INJECTION, "注射");
+        labels.put(PART, "局部用药");
+        OPTION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the display label for an option id such as OTC or PREGNANCY, or null when no group
+     * offers that id (UNKNOWN, for example). Callers can turn selected or saved ids back into
+     * text without building the filter groups.
+     */
+    public static String getOptionLabel(String optionId) {
+        return OPTION_LABELS.get(optionId);
+    }
+
+    private static FilterBean option(String id) {
+        return new FilterBean(id, OPTION_LABELS.get(id));
+    }
+
+    /**
      * Returns a fresh, mutable list on each call, so callers may change selections or options
      * without affecting later calls.
      */
@@ -59,8 +113,8 @@
         drugSystem.key = "drug_system";
         drugSystem.selectMode = FilterGroup.SELECT_MODE_SINGLE;
         drugSystem.filters = new ArrayList<>();
-        drugSystem.filters.add(new FilterBean(CHEM_WESTERN, "西药"));
-        drugSystem.filters.add(new FilterBean(HERB_CHINESE, "中成药"));
+        drugSystem.filters.add(option(CHEM_WESTERN));
+        drugSystem.filters.add(option(HERB_CHINESE));
         grops.add(drugSystem);
 
         // No selectMode is set here, so this group stays at SELECT_MODE_MULTI and allows several
@@ -69,15 +123,15 @@
         drugTag.groupName = "管理标识";
         drugTag.key = "drug_tag";
         drugTag.filters = new ArrayList<>();
-        drugTag.filters.add(new FilterBean(YUANYAN, "原研药"));
-        drugTag.filters.add(new FilterBean(ESSENTIAL, "基本药物"));
-        drugTag.filters.add(new FilterBean(INSURANCE_JIA, "医保甲类"));
-        drugTag.filters.add(new FilterBean(INSURANCE_YI, "医保乙类"));
-        drugTag.filters.add(new FilterBean(HIGH_RISK, "高警示"));
-        drugTag.filters.add(new FilterBean(INFECTION, "抗菌药"));
-        drugTag.filters.add(new FilterBean(OTC, "OTC"));
-        drugTag.filters.add(new FilterBean(RX, "Rx"));
-        drugTag.filters.add(new FilterBean(SPORT_DISABLE, "运动员禁用"));
+        drugTag.filters.add(option(YUANYAN));
+        drugTag.filters.add(option(ESSENTIAL));
+        drugTag.filters.add(option(INSURANCE_JIA));
+        drugTag.filters.add(option(INSURANCE_YI));
+        drugTag.filters.add(option(HIGH_RISK));
+        drugTag.filters.add(option(INFECTION));
+        drugTag.filters.add(option(OTC));
+        drugTag.filters.add(option(RX));
+        drugTag.filters.add(option(SPORT_DISABLE));
         grops.add(drugTag);
 
         // Sets both a group name and a selection title; the group after it sets only a selection
@@ -88,12 +142,12 @@
         drugSpecial.key = "drug_special";
         drugSpecial.selectMode = FilterGroup.SELECT_MODE_SINGLE;
         drugSpecial.filters = new ArrayList<>();
-        drugSpecial.filters.add(new FilterBean(PREGNANCY, "妊娠"));
-        drugSpecial.filters.add(new FilterBean(BREASTFEEDING, "哺乳"));
-        drugSpecial.filters.add(new FilterBean(ELDERLY, "老年"));
-        drugSpecial.filters.add(new FilterBean(CHILDREN, "儿童"));
-        drugSpecial.filters.add(new FilterBean(LIVER, "肝功能损坏"));
-        drugSpecial.filters.add(new FilterBean(RENAL, "肾功能损坏"));
+        drugSpecial.filters.add(option(PREGNANCY));
+        drugSpecial.filters.add(option(BREASTFEEDING));
+        drugSpecial.filters.add(option(ELDERLY));
+        drugSpecial.filters.add(option(CHILDREN));
+        drugSpecial.filters.add(option(LIVER));
+        drugSpecial.filters.add(option(RENAL));
         grops.add(drugSpecial);
 
 
@@ -105,9 +159,9 @@
         drugSpecialChild.key = "drug_special_child";
         drugSpecialChild.selectMode = FilterGroup.SELECT_MODE_SINGLE;
         drugSpecialChild.filters = new ArrayList<>();
-        drugSpecialChild.filters.add(new FilterBean(AVAILABLE, "可用"));
-        drugSpecialChild.filters.add(new FilterBean(DISABLE, "禁用"));
-        drugSpecialChild.filters.add(new FilterBean(CAREFUL, "慎用"));
+        drugSpecialChild.filters.add(option(AVAILABLE));
+        drugSpecialChild.filters.add(option(DISABLE));
+        drugSpecialChild.filters.add(option(CAREFUL));
         grops.add(drugSpecialChild);
 
         // Options are the instructions_yes and instructions_no ids, and only one of them may be
@@ -117,8 +171,8 @@
         drugInstructions.key = "drug_instructions";
         drugInstructions.selectMode = FilterGroup.SELECT_MODE_SINGLE;
         drugInstructions.filters = new ArrayList<>();
-        drugInstructions.filters.add(new FilterBean(INSTRUCTIONS_YES, "有"));
-        drugInstructions.filters.add(new FilterBean(INSTRUCTIONS_NO, "无"));
+        drugInstructions.filters.add(option(INSTRUCTIONS_YES));
+        drugInstructions.filters.add(option(INSTRUCTIONS_NO));
         grops.add(drugInstructions);
 
 
@@ -128,9 +182,9 @@
         drugRoute.key = "drug_route";
         drugRoute.selectMode = FilterGroup.SELECT_MODE_SINGLE;
         drugRoute.filters = new ArrayList<>();
-        drugRoute.filters.add(new FilterBean(ORAL, "口服"));
-        drugRoute.filters.add(new FilterBean(INJECTION, "注射"));
-        drugRoute.filters.add(new FilterBean(PART, "局部用药"));
+        drugRoute.filters.add(option(ORAL));
+        drugRoute.filters.add(option(INJECTION));
+        drugRoute.filters.add(option(PART));
         grops.add(drugRoute);
 
 
